Sending the "room" action for the room the user is already watching opens that room again. Some entry points, such as a banner or link displayed over the live page, only want to bring the user to the room, so a second opening of the same room is unwanted there. Let the sender of the "room" action ask for this with a boolean intent extra named "skip_current_room". When it is true and the requested room is the current one, nothing should be opened. Senders that do not set it must see no change, and requests for a different room must still open.

The "room" case takes a bundle from the intent and hands it to `openRoomFromBundle`. That method reads `roomId` from the bundle and then compares it with `currentRoom.getId()`, but the `if` that holds the comparison has an empty body. The match is detected and nothing follows from it, so a request for the room already on screen goes on exactly like a request for any other room. The class comment names only one exception to routing, the one for a user who owns the room being watched, and a plain viewer does not fall under it.

The obvious move is to put a `return` in that empty body. I don't want to do that unconditionally. The current room comes from the room service, and it probably stays set while another page lies on top of the live page. In that situation a sender may well rely on the route to bring the live page forward again, and a blanket return would turn its request into a silent no-op. Only the sender knows which behaviour it wants, so this should be something it asks for, with today's behaviour as the default.

That leaves where the request should live. One candidate is a key inside the room bundle, next to `roomId` and `liveSource`. The existing comment in `openRoomFromBundle` explains that the source is taken out of the bundle so that it does not travel again inside the ENTER_LIVE_EXTRA bundle, and a flag stored there would need the same treatment. A top-level boolean on the intent avoids this: it is an instruction to the router, not data about the room, and it never reaches the live page. I read it with `getBooleanExtra` and a default of false, and pass it as a second argument to the private method.

Since senders have to spell the extra correctly, I give it a public constant, `EXTRA_SKIP_CURRENT_ROOM`, with the value "skip_current_room" and a short description of its effect. Nothing forces anyone to use the constant; the plain string works just as well. The other extra names in the "room" case remain literals, because moving them to constants has nothing to do with this need.

Take a user watching room 42. An intent with action "room" and a bundle whose `roomId` is 42 passes through the empty `if` at present and continues to the routing. With the new condition and no extra, the flag is false, the condition fails, and the same thing happens. With the extra set to true, the flag and the id comparison both hold and the method returns before the source is removed from the bundle or a route is built. With the extra true and a `roomId` of 43, the ids differ and room 43 is routed as it is now.

There are two edge cases to consider. When there is no current room, the method already opens nothing, as its first comment says, so the flag makes no difference there. When the bundle has no `roomId`, `getLong` yields 0; that could only match a current room whose id is also 0, which is probably not a real room, so I add no special handling for it.

I leave the "notification" case alone. It carries a `url` string and no room id, so deciding whether it leads to the current room would mean interpreting the URL here, and I have no basis for assuming its format. The description of the extra therefore says that it applies to the "room" action only, and the class comment gains a sentence on this second way in which a room request can end without a route.

A test should pin down three results with a current room owned by someone else: same id without the extra still routes, same id with the extra true does not, and a different id with the extra true does. The first one matters most, since it protects every existing sender. It would also be worth checking that an explicit false behaves like an absent extra.

@@ -1,7 +1,9 @@
 /*
  * A short-lived activity with no screen of its own: it reads the "action" extra and dispatches it.
  * Comments, gifts and profiles go to the live service. Rooms and notification URLs are opened
- * through SmartRouter, except when the current user owns the room now being watched. The activity
+ * through SmartRouter, except when the current user owns the room now being watched. A sender of
+ * the "room" action can also ask, with EXTRA_SKIP_CURRENT_ROOM, that the room already being
+ * watched is not opened a second time. The activity
  * always finishes at the end of onCreate. Services are looked up through
  * GraphProvider.combinationGraph() at each use.
  */
@@ -22,6 +24,13 @@
 public class RouterActivity extends SSActivity {
 
     /**
+     * Optional boolean extra for the "room" action only. When true, a request for the room that is
+     * already the current one opens nothing. Defaults to false, which routes to the room even if
+     * it is the current one.
+     */
+    public static final String EXTRA_SKIP_CURRENT_ROOM = "skip_current_room";
+
+    /**
      * Returns the fixed route that opens a room detail page.
      */
     private String getLiveDetailSchema() {
@@ -29,7 +38,14 @@
         return "//live/detail";
     }
 
-    private void openRoomFromBundle(Bundle roomBundle) {
+    /**
+     * Opens the room described by the bundle.
+     *
+     * @param roomBundle      holds "roomId" and "liveSource"; what remains of it is passed on to
+     *                        the live page
+     * @param skipCurrentRoom true to open nothing when the requested room is the current one
+     */
+    private void openRoomFromBundle(Bundle roomBundle, boolean skipCurrentRoom) {
         // Routing happens only when the graph, live service, room service and current room are all
         // non-null, so with no current room nothing opens.
         if (GraphProvider.combinationGraph() != null &&
@@ -49,7 +65,10 @@
             final long roomId = roomBundle.getLong("roomId");
 
             String enterSource = roomBundle.getString("liveSource");
-            if (currentRoom != null && currentRoom.getId() == roomId) {
+            // Already the current room: open it again unless the sender asked not to. The room may
+            // be covered by another page, so this is left for the sender to decide.
+            if (skipCurrentRoom && currentRoom != null && currentRoom.getId() == roomId) {
+                return;
             }
 
             // The source is removed so it travels only as ENTER_LIVE_SOURCE and not again inside
@@ -129,7 +148,10 @@
                     // Passed straight on; the bundle's keys are read only after
                     // openRoomFromBundle's service checks pass.
                     Bundle roomBundle = intent.getBundleExtra("room");
-                    openRoomFromBundle(roomBundle);
+                    // Read from the intent, not the bundle, so that it is not handed on to the
+                    // live page. Defaults to false when the extra is absent.
+                    boolean skipCurrentRoom = intent.getBooleanExtra(EXTRA_SKIP_CURRENT_ROOM, false);
+                    openRoomFromBundle(roomBundle, skipCurrentRoom);
                     break;
                 case "notification":
                     String url = intent.getStringExtra("url");
